Every query in the DAO proxy tests binds exactly one named parameter, `:n`, because the only helper for building parameter maps returns a single-entry map. Nothing checks that `list`, `first`, native `execute` or JPQL `executeUpdate` bind all the entries of a map with several names. A proxy that bound only the first entry, or mixed values up, would still pass. The tests should build maps with several named parameters and show that each query form uses all of them, with results that depend on each value.

The test class exercises the proxy through a small set of calls. `list` and `first` take an entity class, an optional where fragment and a parameter map. `execute` takes a result type, a native or JPQL statement and a map. `executeUpdate` takes JPQL. Every map comes from `name(String)`, which returns `Collections.singletonMap("n", name)`. Its own comment says it binds the single named parameter `:n`. So nothing in the tests ever hands the proxy more than one entry.

This is a real gap and not just a style point. Binding named parameters usually means looping over the map and calling something like `setParameter` for each key. A proxy that looked only at the first entry, or stopped early, would pass every current assertion. The tests should show that several names bound at once all take effect, in each of the query paths the class already covers.

I want a second helper that builds a map from alternating names and values, so a call reads `params("a", "p%", "b", "pear")`. I am keeping `name` as it is, because most statements really do need one parameter, and changing them all would hide what each test is about. I am using `HashMap` for the new helper. `Collections.singletonMap` cannot hold two entries, and an immutable `Map.of` gains nothing here. An odd number of arguments is a bug in the test, so the helper throws `IllegalArgumentException` for it. Without that check it would fail with an index error on the last missing value. The comment on `name` now says it serves most queries rather than all of them, since that is no longer true.

For `list` and `first` I am reusing the three rows that `insertListAndFirst` already inserts: apple, pear and plum. The fragment `name like :a and name <> :b` with `a = "p%"` and `b = "pear"` only works if both values are bound. Today `name like :n` with `"p%"` gives 2 rows. The new pair narrows that to exactly 1, and `first` must return "plum". If `:b` were dropped, the query would either fail for a missing parameter or return 2 rows, so the check catches both faults. I also add a contradictory pair, `name = :a and name = :b` with apple and pear, which must give null from `first`. The result depends on both values and not on either one alone.

For the statement paths I am adding a separate test method with its own inserts rather than growing `executeNativeAndJpql`. That method already tells a careful story about result types and padding. A native `UPDATE t_goods SET name = :to WHERE name = :from` with `to = "fig"` and `from = "apple"` must report 1 affected row. Binding `:to` alone would fail, and binding the wrong value to `:from` would match nothing. After that, `SELECT COUNT(*) ... WHERE name = :a OR name = :b` with fig and pear must count 2. Then a JPQL `update Goods set name = :to where name = :from`, plum to kiwi, must report 1. Finally `list` with `name = :a or name = :b` over kiwi and grape must find the single kiwi row.

One edge case to check is the persistence context after bulk statements. The native and JPQL updates bypass the managed entities, so the in-memory `Goods` objects still hold their old names. Every assertion I make after an update goes to the database, either as a count, a native select or a list size. None of them reads names off managed instances, so stale state cannot skew the results. The class is `@Transactional`, so the new method's rows roll back like the others. Its counts do not depend on test order.

The other edge case is the native-versus-JPQL detection. The existing test shows that statements naming `t_goods` run natively and statements naming `Goods` run as JPQL. My statements follow the same convention and start with the same keywords as existing ones. Adding a `WHERE` clause should probably not change how the proxy classifies them.

The only new import is `java.util.HashMap`, placed alphabetically among the existing `java.util` imports. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import com.ak.admin.Goods;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +33,24 @@
     }
 
     /**
-     * Binds the single named parameter :n used by the queries below.
+     * Binds the single named parameter :n used by most queries below.
      */
     private Map<String, Object> name(String name) {
         return Collections.singletonMap("n", name);
+    }
+
+    /**
+     * Binds several named parameters, given as alternating names and values.
+     */
+    private Map<String, Object> params(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
     }
 
     @Test
@@ -48,6 +63,11 @@
         assertNotNull(eDaoProxy.first(Goods.class));
         assertEquals("pear", eDaoProxy.first(Goods.class, "name = :n", name("pear")).getName());
         assertNull(eDaoProxy.first(Goods.class, "name = :n", name("fig")));
+        // Several parameters bind together: like 'p%' but not 'pear' leaves only plum.
+        assertEquals(1, eDaoProxy.list(Goods.class, "name like :a and name <> :b", params("a", "p%", "b", "pear")).size());
+        assertEquals("plum", eDaoProxy.first(Goods.class, "name like :a and name <> :b",
+                params("a", "p%", "b", "pear")).getName());
+        assertNull(eDaoProxy.first(Goods.class, "name = :a and name = :b", params("a", "apple", "b", "pear")));
     }
 
     @Test
@@ -85,6 +105,22 @@
     }
 
     @Test
+    void executeWithSeveralParameters() {
+        insert("apple");
+        insert("pear");
+        insert("plum");
+        // Native SQL binds every named parameter, not only the first.
+        assertEquals(1, eDaoProxy.execute(Integer.class, "UPDATE t_goods SET name = :to WHERE name = :from",
+                params("to", "fig", "from", "apple")));
+        assertEquals(2, eDaoProxy.execute(Number.class, "SELECT COUNT(*) FROM t_goods WHERE name = :a OR name = :b",
+                params("a", "fig", "b", "pear")).intValue());
+        // So does JPQL.
+        assertEquals(1, eDaoProxy.executeUpdate("update Goods set name = :to where name = :from",
+                params("to", "kiwi", "from", "plum")));
+        assertEquals(1, eDaoProxy.list(Goods.class, "name = :a or name = :b", params("a", "kiwi", "b", "grape")).size());
+    }
+
+    @Test
     void tableName() {
         assertEquals("t_goods", eDaoProxy.tableName(Goods.class));
         // A class without @Table gives an empty name rather than an error.
